The order list shows every order in the list it was given, with no way to narrow it down. Someone looking for, say, only the orders paid one particular way has to scroll through all of them. The order list should be able to show only the orders with a chosen pay type, switch back to showing all, and refresh at once when the choice changes. With no pay type chosen, it must behave exactly as it does today. It should keep reading the caller's list directly, so later changes to that list still show up.

Today the adapter is a thin view over the list passed to its constructor. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` calls `mList.get(position)` five times to fill the title, date, order number, price and pay type views. List position and list index are the same thing. Every element is therefore a row, and nothing can hide rows. The only way a screen could show a subset is to build a second list and hand it to a new adapter.

The adapter already knows the pay type of each element, because it shows it through `getPay_type()`. Filtering on that value is a natural job for the adapter itself. The cause of the gap is simply that position is tied one-to-one to index. To filter, I need a mapping from a visible position to the element behind it, and `getCount`, `getItem` and `getView` must all go through that mapping.

One option the code suggests is to keep a second, filtered list or an index array inside the adapter and rebuild it whenever the filter changes. I am not doing that. The class comment promises that the list is kept by reference and read on every call, so rows always reflect its current contents. The activity holds `mList2` and probably adds to it after creating the adapter. A cached index would go stale as soon as that list changed, unless every caller also told the adapter to rebuild it. Scanning `mList` on each call keeps the promise, and `notifyDataSetChanged` is still the only thing callers have to call.

So I store the chosen pay type in one field, `mPayTypeFilter`, where null means "show all". A private `matches` check is true when the filter is null or when `mPayTypeFilter.equals(item.getPay_type())`. Calling `equals` on the filter string rather than on the element's value means an element with a null pay type simply does not match, instead of throwing. `getCount` counts matching elements. A private `getVisibleItem(position)` walks the list and returns the element at that position among the matching ones. When the filter is null, both take the old direct path, `mList.size()` and `mList.get(position)`, so unfiltered behaviour, including the exception for an out-of-range index, is exactly what it is now. A public setter stores the value and calls `notifyDataSetChanged()` so the ListView redraws right away, and a getter lets a screen show which filter is active.

The cost of scanning is linear per call, so a filtered list with n orders costs about n² steps to lay out fully. Since the ListView only binds the rows on screen, each scroll costs a handful of scans. For an order history this is fine, and it is the price of not caching. In `getView` I fetch the element once into a local and read the five fields from it, instead of doing five lookups that would now each be a scan.

Edge cases matter. If the filter is set and nothing matches, `getCount` returns 0 and the ListView shows no rows, or its empty view if one is set. If a position is asked for that has no matching element, including a negative one, `getVisibleItem` throws `IndexOutOfBoundsException` with the position and the number of shown orders. That mirrors what `mList.get` does unfiltered instead of quietly returning null into `setText`. Setting the filter to null restores every row.

`getItemId` keeps returning the position. That is still consistent with `getItem`, but its comment has to grow: an element's id now also changes when the filter hides or shows elements before it. I also update the class comment, which today says the adapter shows one row per element, and the field comment on `mList`, which says it must hold an element for every position the list asks for. With a filter, that means a matching element.

Take a list of three orders whose pay types are "cash", "card" and "cash". Today, and with the filter null, `getCount()` is 3, and position 1 shows the "card" order. After `setPayTypeFilter("cash")`, `getCount()` is 2. Position 0 binds the first order, position 1 binds the third, and `getItem(2)` throws. With `setPayTypeFilter("cheque")` the count is 0. If the caller then appends a fourth order with pay type "cash" and calls `notifyDataSetChanged`, the filtered count becomes 3 with no further call to the adapter.

A test should pin these down. With no filter, count and items equal the backing list. With a filter, count and order follow the matching elements and keep their original order. An element with a null pay type is skipped under a filter and shown without one. Changes to the backing list after construction appear in the filtered view. Clearing the filter brings back every row. The existing construction in the activity, `new dingdan_adapter(dingdan.this, mList2)`, is unchanged and still shows all orders.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of dingdan_list elements in a ListView, one row per element, setting product name,
- * creation time, trade number, total amount and pay type as text. The list given to the
- * constructor is kept by reference, and getCount and getView read it on every call, so rows always
- * reflect its current contents. A row is inflated, and its text views cached in a ViewHolder tag,
- * only when no recycled row is offered.
+ * creation time, trade number, total amount and pay type as text. A pay type filter can be set so
+ * that only elements with that pay type get rows; with no filter every element is shown. The list
+ * given to the constructor is kept by reference, and getCount and getView read it on every call, so
+ * rows always reflect its current contents. A row is inflated, and its text views cached in a
+ * ViewHolder tag, only when no recycled row is offered.
  */
 package com.example.administrator.whhuimin.adapter;
 
@@ -29,10 +30,14 @@
      */
     private Context mContext;
     /**
-     * Read by index on every getView call, so it must not be null and must hold an element for
+     * Read on every getView call, so it must not be null and must hold a shown element for
      * every position the list asks for.
      */
     private List<dingdan_list> mList;
+    /**
+     * Pay type an element must have to be shown; null shows every element.
+     */
+    private String mPayTypeFilter;
 
     public dingdan_adapter(Context mContext, List<dingdan_list> mList) {
         this.mContext = mContext;
@@ -41,18 +46,27 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        if(mPayTypeFilter==null){
+            return mList.size();
+        }
+        int count=0;
+        for(dingdan_list item:mList){
+            if(matches(item)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getVisibleItem(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the position itself, so an element's id changes when elements before it are
-        // added or removed.
+        // added or removed, or hidden or shown by the pay type filter.
         return position;
     }
 
@@ -73,12 +87,49 @@
         ViewHolder holder=(ViewHolder)convertView.getTag();
         // All five fields are set on every bind, so no text from the element the recycled row
         // showed before is left behind.
-        holder.title.setText(mList.get(position).getProduct_name());
-        holder.date.setText(mList.get(position).getGmt_create());
-        holder.dingdanhao.setText(mList.get(position).getOut_trade_no());
-        holder.price.setText(mList.get(position).getTotal_amount());
-        holder.fangshi.setText(mList.get(position).getPay_type());
+        dingdan_list item=getVisibleItem(position);
+        holder.title.setText(item.getProduct_name());
+        holder.date.setText(item.getGmt_create());
+        holder.dingdanhao.setText(item.getOut_trade_no());
+        holder.price.setText(item.getTotal_amount());
+        holder.fangshi.setText(item.getPay_type());
         return convertView;
+    }
+
+    /**
+     * Shows only orders whose pay type equals payType, or every order when payType is null,
+     * and refreshes the list.
+     */
+    public void setPayTypeFilter(String payType) {
+        this.mPayTypeFilter=payType;
+        notifyDataSetChanged();
+    }
+
+    public String getPayTypeFilter() {
+        return mPayTypeFilter;
+    }
+
+    private boolean matches(dingdan_list item){
+        return mPayTypeFilter==null||mPayTypeFilter.equals(item.getPay_type());
+    }
+
+    /**
+     * Returns the element shown at position, counting only elements that pass the filter.
+     */
+    private dingdan_list getVisibleItem(int position){
+        if(mPayTypeFilter==null){
+            return mList.get(position);
+        }
+        int seen=0;
+        for(dingdan_list item:mList){
+            if(matches(item)){
+                if(seen==position){
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position "+position+" of "+seen+" shown orders");
     }
     /**
      * Caches the five text views of one row so that rebinding needs no further lookups.
